The test helper's login waits for both the login callback and the account-data load callback. It then returns only the login's code. A test whose login succeeds but whose account data fails to load still sees 0, and it cannot check the data load at all.

When the wait runs out, the failure says only "condition not met in time". It does not say which callback never came.

Tests should be able to read both codes from one sign-in, and a timed-out login should say which stage stalled. Existing calls to login must keep returning the login's code unchanged.

Today login builds an Account from the phone and password and loads it into the AccountProxy. It calls doNewLogin with two TaskCallbacks that write into a two-slot int array, where -1 means "not yet". It then awaits until the login has failed, or until it has succeeded and the data load has also reported. The wait already tracks the second slot, but the method returns only codes[0]. So the data load's result is computed, waited for, and then dropped.

That is the gap. Several tests do assertEquals(0, TestCloud.login(...)) and then go on to exercise screens that depend on the account's data. If the data load fails on the server side, those tests pass the login assertion and break later in a confusing place.

Take a login that succeeds where the data load reports 5. Under the present lines the array ends as { 0, 5 }, login returns 0, and the 5 is lost.

Now take a login that fails with 3. The condition holds as soon as codes[0] is 3, and login returns 3 whatever the second slot holds.

I want a second entry point that returns both codes together. I will call it signIn and have it return a small value class, LoginResult, with getLoginCode, getDataCode and an isComplete check that both are 0. The first example then gives a LoginResult of 0 and 5 with isComplete false. The second gives 3 and, most likely, -1, since no load should follow a failed login.

login itself becomes signIn(...).getLoginCode(), so it still returns 0 and 3 in those two cases. Every existing assertEquals(0, TestCloud.login(...)) keeps working.

I considered changing login's return type, or making it assert that the data load succeeded. Either would alter what current callers get. Some tests, probably AccountProxyTest with its password parameter, rely on login returning non-zero codes for bad credentials, so login stays as it is.

The second weakness is the timeout message. await checks assertTrue("condition not met in time", now < end) after each failed check of the condition. When login stalls, the test fails with that generic text and nothing says whether the proxy never answered or only the data load hung.

A fixed description string passed to await would not help much. It is written before the wait starts, so it cannot say which callback was missing when time ran out.

So I split await's loop into a private waitFor that returns true when the condition holds and false once the ten-second wall-clock deadline passes. It keeps the same idleMainLooper call before each check and the same 10 ms sleep. await becomes assertTrue("condition not met in time", waitFor(condition)). It fails in exactly the same case as before (now >= end after a failed check) with exactly the same message.

signIn calls waitFor and, on false, inspects the slots:
- If the login slot is still -1, it fails with "login of <phone> did not call back in time".
- Otherwise it fails with "login of <phone> succeeded but its account-data load did not call back in time". The condition can only be false with a login code of 0, so that wording is exact.

fail needs a new static import from the same JUnit Assert class already used.

While rewriting the callbacks, I am replacing the plain int array with an AtomicIntegerArray. Results posted to the main looper run on the test thread during idleMainLooper, but the TaskCallbacks may well be invoked from a worker thread. A plain array write there carries no guarantee of being seen by the polling thread. The atomic array costs nothing and removes that doubt.

Inside the condition I read the login slot once into a local, so both halves of the expression agree on its value. After the wait, LoginResult is built from two further reads. If the data callback lands between the wait and the read, the result only becomes more complete, which is harmless.

Comments need to follow. The file header says login "blocks until its callbacks report" and that await "fails after ten seconds". I will extend it to mention that signIn gives both codes and that a stalled login names its stage. The class javadoc lists what the helper offers and should mention reading both codes. login's javadoc should point at signIn.

The -1 comment moves with the array into signIn and gains a sentence on why it is atomic. The "Done when..." comment stays with the condition and remains accurate.

The LoginResult javadoc must be careful about a failed login: the data code is whatever had arrived by then, -1 if nothing had.

Edge cases:
- A login that reports -1 as its own error code would be indistinguishable from "not yet". That is true today as well, and I leave it.
- startServer and resetAccountProxy are untouched, so each signIn still starts from a fresh proxy when a test calls startServer first.

A test should pin down three things:
- signIn against a seeded account gives getLoginCode 0, getDataCode 0 and isComplete true.
- signIn with a wrong password gives a non-zero login code and isComplete false.
- login still returns the same value as signIn(...).getLoginCode().

@@ -1,12 +1,15 @@
 /*
  * Sets each Robolectric test up against a local CloudServer. startServer drops the account proxy
  * and points the app's base URL at the new server, and login then goes through the proxy and
- * blocks until its callbacks report. await is the single wait that both use: it keeps idling the
- * main looper until a condition holds, or fails after ten seconds.
+ * blocks until its callbacks report. signIn does the same but gives back both the login's code and
+ * the account-data load's, while login keeps returning just the login's. await is the wait that
+ * tests use: it keeps idling the main looper until a condition holds, or fails after ten seconds;
+ * a stalled signIn instead fails naming the callback that never came.
  */
 package com.sellarel.testing;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sellarel.cloud.base.controller.module.modules.AccountProxy;
 import com.sellarel.framework.data.bean.Account;
@@ -18,12 +21,14 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import stubserver.CloudServer;
 
 /**
- * Test support: the stand-in server with the app pointed at it, a fresh account proxy, and a wait
- * that runs the main looper until a condition holds.
+ * Test support: the stand-in server with the app pointed at it, a fresh account proxy, a login
+ * whose login and data-load codes can both be read, and a wait that runs the main looper until a
+ * condition holds.
  */
 public final class TestCloud {
 
@@ -44,39 +49,55 @@
 
 	/**
 	 * Logs in through the account proxy and waits for the login and, when it is done, for the
-	 * account's data that it loads.
+	 * account's data that it loads. Only the login's code is returned; signIn gives both.
 	 */
 	public static int login(String phone, String password) throws Exception {
+		return signIn(phone, password).getLoginCode();
+	}
+
+	/**
+	 * Logs in like login does and returns both codes, so that a test can tell a login whose data
+	 * load failed from one that fully succeeded.
+	 */
+	public static LoginResult signIn(String phone, String password) throws Exception {
 		Account credential = new Account();
 		credential.setPhone(phone);
 		credential.setPassword(password);
 		AccountProxy.getInstance().loadCredential(credential);
 		// -1 means a callback hasn't come yet; the first slot is the login's code, the second the
-		// account-data load's.
-		final int[] codes = { -1, -1 };
+		// account-data load's. Atomic, as the callbacks may report from another thread than the
+		// one that waits.
+		final AtomicIntegerArray codes = new AtomicIntegerArray(new int[] { -1, -1 });
 		AccountProxy.getInstance().doNewLogin(new TaskCallback() {
 
 			@Override
 			public void onComplete(int errorCode, Object data) {
-				codes[0] = errorCode;
+				codes.set(0, errorCode);
 			}
 		}, new TaskCallback() {
 
 			@Override
 			public void onComplete(int errorCode, Object data) {
-				codes[1] = errorCode;
+				codes.set(1, errorCode);
 			}
 		});
-		await(new Callable<Boolean>() {
+		boolean done = waitFor(new Callable<Boolean>() {
 
 			@Override
 			public Boolean call() {
 				// Done when the login failed (non-zero code, so no data load is awaited) or when
 				// it succeeded and the data load has also called back.
-				return codes[0] != -1 && (codes[0] != 0 || codes[1] != -1);
+				int login = codes.get(0);
+				return login != -1 && (login != 0 || codes.get(1) != -1);
 			}
 		});
-		return codes[0];
+		if (!done) {
+			if (codes.get(0) == -1) {
+				fail("login of " + phone + " did not call back in time");
+			}
+			fail("login of " + phone + " succeeded but its account-data load did not call back in time");
+		}
+		return new LoginResult(codes.get(0), codes.get(1));
 	}
 
 	public static void resetAccountProxy() throws Exception {
@@ -87,6 +108,14 @@
 	}
 
 	public static void await(Callable<Boolean> condition) throws Exception {
+		assertTrue("condition not met in time", waitFor(condition));
+	}
+
+	/**
+	 * Idles the main looper until the condition holds and returns true, or returns false once ten
+	 * seconds of wall-clock time have passed.
+	 */
+	private static boolean waitFor(Callable<Boolean> condition) throws Exception {
 		// A ten-second deadline in wall-clock time.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -94,10 +123,40 @@
 			// before the condition is checked.
 			ShadowLooper.idleMainLooper();
 			if (condition.call()) {
-				return;
+				return true;
 			}
-			assertTrue("condition not met in time", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			Thread.sleep(10);
 		}
 	}
+
+	/**
+	 * The codes that a login through the account proxy reported: the login's, and the account-data
+	 * load's, which is -1 when it had not called back by the time a failed login was seen.
+	 */
+	public static final class LoginResult {
+
+		private final int loginCode;
+		private final int dataCode;
+
+		LoginResult(int loginCode, int dataCode) {
+			this.loginCode = loginCode;
+			this.dataCode = dataCode;
+		}
+
+		public int getLoginCode() {
+			return loginCode;
+		}
+
+		public int getDataCode() {
+			return dataCode;
+		}
+
+		/** True when both the login and the account-data load reported 0. */
+		public boolean isComplete() {
+			return loginCode == 0 && dataCode == 0;
+		}
+	}
 }
